The base activity reacts to every connectivity broadcast by asking the presenter to check the login. Repeated reports of the same connection trigger repeated checks. The check also runs while the screen is in the background. A failed check can open the login screen more than once, and the receiver is unregistered a second time when the activity is destroyed.

Connectivity handling should follow the screen's state:
- check the login once per real change in connection;
- hold a check that arrives while the screen is hidden until it returns to the front;
- go to login only once;
- unregister the receiver only once.

Today `init` builds the presenter and an action list holding only `android.net.conn.CONNECTIVITY_CHANGE`, and `load` registers a receiver for it through `mPresenter.registerBroadReceiver(actions)`. Every time the presenter reports a network, `netWorkConnect(int netType)` calls `mPresenter.isLoginSuccess(AppInfo.userInfo)` without any condition. `noNetWorkConnect` does nothing at all. The base class keeps no memory of whether a network was already there, which type it was, or whether the screen is in front.

The first problem is that the check does not follow real changes. The platform usually delivers the current connectivity state as soon as a receiver for this action is registered. It also tends to send the action several times for one transition. The presenter probably turns each of these into a `netWorkConnect` call, so the same login check runs again and again for one unchanged connection. Each run is a round trip through the presenter, and each failure with code 0 leads into `toLoginView`.

The second problem is timing. `load` registers for the whole life of the activity, so broadcasts keep arriving after `onPause`. A screen that sits under another activity can therefore run a login check and, on failure, start `LoginActivity` and finish itself while the user is looking at something else.

The third problem is in the exit path. `toLoginView` calls `mPresenter.unRegisterBroadReceiver()`, then `finish()`. That leads to `onDestroy`, which calls `mPresenter.unRegisterBroadReceiver()` a second time. If two failures arrive close together, `userInfoLoginFail` calls `toLoginView` twice. That starts the login screen twice and unregisters twice more. If the presenter hands the unregister straight to `Context.unregisterReceiver`, the second call probably throws `IllegalArgumentException`; that still has to be checked. Either way the base class should not depend on the presenter tolerating it. `onDestroy` also touches `mPresenter` even when a subclass never called `init` or `load`.

I want the base class to hold a small amount of state: whether the receiver is registered, whether the activity is resumed, whether a network is connected and of which type, whether a login check is waiting, and whether the activity is already leaving for login. These are private fields. Subclasses get read access to the connection state through two protected accessors, so they can ask whether a network is present without tracking it themselves.

With that state, `netWorkConnect` works out whether anything changed. A change means either no network was recorded before, or the reported type differs from the last one. It records the new state either way. If nothing changed, or the activity is already leaving for login, it stops there. If the activity is resumed, it runs the check at once; otherwise it marks the check as pending. `noNetWorkConnect` clears the connected flag, resets the type to -1 and drops any pending check. A check that waits for a network that has gone away has nothing to offer; the next reconnect will count as a change and schedule a fresh one.

`onResume` sets the resumed flag and runs a pending check if there is one and the activity is not leaving. `onPause` clears the flag before calling super. Now the only place where a hidden screen's check turns into action is the moment it comes back to the front.

There is an alternative the code itself suggests: unregister in `onPause` and register again in `onResume`. I am not taking it. `load` is documented as registering once for the life of the activity, and `toLoginView` relies on that. Re-registering on every resume would also trigger a fresh connectivity delivery each time. That brings back the repeated checks. It also loses the information that the network changed while the screen was hidden. Keeping one registration and deferring the action keeps the existing contract and still avoids work in the background.

The registration flag goes into `load` and into a private helper that both `onDestroy` and `toLoginView` use.
- A second `load` call does nothing while the receiver is registered.
- The helper unregisters only when registered, and clears the flag first.

So the `toLoginView` then `onDestroy` sequence unregisters exactly once. As a side effect, an activity that never called `load` no longer touches `mPresenter` in `onDestroy`.

`toLoginView` returns at once if the activity is already leaving; otherwise it sets the flag before doing anything else. `userInfoLoginFail` also checks that flag, so a late failure after the redirect is ignored. A subclass that calls `toLoginView` directly still gets the full redirect the first time. Later calls do nothing, which is what a finishing activity wants.

One point needs care. Subclasses such as the main screen override `netWorkConnect`, `noNetWorkConnect` and `userInfoLoginFail`. If those overrides do not call super, the tracking in the base class will not see their reports, and those screens will behave as they do now for the parts they replace. I note in the comments that overrides should call super. Whether existing overrides already do so probably has to be checked screen by screen. The header comment also has to change, because it says a reported network always leads to a login check.

Example one: an activity whose `load` runs during creation, before it is resumed. The presenter reports type 1 on registration. Today `isLoginSuccess` runs right away, during creation. With the new lines, `networkConnected` becomes true, `lastNetType` becomes 1, `resumed` is still false, so `loginCheckPending` becomes true. The check runs once when `onResume` follows. A second report of type 1 after that counts as no change and does nothing; today it would run another check.

Example two: the activity is paused and the network drops, then comes back as type 0. Today the drop does nothing, and the return runs `isLoginSuccess` while hidden. A failure with code 0 starts the login screen from the background. With the new lines, the drop resets `lastNetType` to -1, and the return is a change but is deferred. On resume the check runs. If it fails with code 0, `toLoginView` runs once, unregisters once, and a second failure is ignored.

A test should pin down these things:
- the same type reported twice gives one `isLoginSuccess` call;
- a change of type gives a second call;
- a report while paused gives no call until `onResume`, and then exactly one;
- a loss followed by a reconnect counts as a change;
- two failures with code 0 start the login screen once;
- `unRegisterBroadReceiver` is called once across `toLoginView` and `onDestroy`;
- `onDestroy` without a prior `load` makes no presenter call.

A stub presenter that counts calls is enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Base activity that connects screens to FActivityPresenter for connectivity broadcasts and login
  * checks. Subclasses call readInfo, initView, init and load themselves. init creates the presenter
- * and an action list holding the connectivity action, and load registers the receiver through it,
- * so init must come before load. When a network is reported, netWorkConnect asks the presenter to
- * check the global user, and a failure with code 0 leads to the login screen.
+ * and an action list holding the connectivity action, and load registers the receiver through it
+ * once, so init must come before load. The activity remembers whether a network is connected and
+ * of which type. When a network is reported and the connection actually changed, netWorkConnect
+ * asks the presenter to check the global user; if the activity is not in front the check waits
+ * until onResume. A failure with code 0 leads to the login screen, and only the first redirect
+ * takes effect. Subclasses that override the network or login callbacks should call super.
  */
 package com.qh.sj_books.common.activity;
 
@@ -30,6 +33,12 @@
     protected List<String> actions = null;// 动作
     protected IFActivityPresenter mPresenter = null;
     protected Context context = null;//上下文关系
+    private boolean receiverRegistered = false;// network receiver currently registered
+    private boolean resumed = false;// activity currently in front
+    private boolean networkConnected = false;// a network is currently reported
+    private int lastNetType = -1;// last reported network type, -1 when unknown
+    private boolean loginCheckPending = false;// login check waiting for onResume
+    private boolean leavingToLogin = false;// redirect to the login screen already started
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,60 @@
      */
     protected void load() {
         // Registers one receiver for the life of the activity; it stays active until onDestroy or
-        // toLoginView unregisters it.
+        // toLoginView unregisters it. Calling load again while registered does nothing.
+        if (receiverRegistered) {
+            return;
+        }
         mPresenter.registerBroadReceiver(actions);
+        receiverRegistered = true;
+    }
+    /**
+     * 注销网络广播，只执行一次
+     */
+    private void unRegisterReceiverOnce() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        mPresenter.unRegisterBroadReceiver();
     }
     @Override
     public void onReceive(Context context, Intent intent){
     }
     @Override
     public void noNetWorkConnect() {
+        // Overrides should call super so the recorded connection state stays accurate.
+        networkConnected = false;
+        lastNetType = -1;
+        loginCheckPending = false;
     }
     @Override
     public void netWorkConnect(int netType) {
-        mPresenter.isLoginSuccess(AppInfo.userInfo);
+        // Overrides should call super so repeated reports of the same connection are ignored and
+        // the login check waits until the activity is in front.
+        boolean changed = !networkConnected || netType != lastNetType;
+        networkConnected = true;
+        lastNetType = netType;
+        if (!changed || leavingToLogin) {
+            return;
+        }
+        if (resumed) {
+            mPresenter.isLoginSuccess(AppInfo.userInfo);
+        } else {
+            loginCheckPending = true;
+        }
+    }
+    /**
+     * 当前是否有网络连接
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
+    }
+    /**
+     * 上次上报的网络类型，无网络或未知时为-1
+     */
+    protected int getNetType() {
+        return lastNetType;
     }
     @Override
     public void onClick(View v){
@@ -105,10 +156,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Run a login check that was deferred while the activity was in the background.
+        if (loginCheckPending && !leavingToLogin) {
+            loginCheckPending = false;
+            mPresenter.isLoginSuccess(AppInfo.userInfo);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -116,7 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        mPresenter.unRegisterBroadReceiver();
+        unRegisterReceiverOnce();
     }
 
     protected void sendBroadcast(List<String>actions, Bundle bundle){
@@ -128,7 +186,7 @@
     }
     @Override
     public void userInfoLoginFail(int errorCode) {
-        if(errorCode==0){
+        if(errorCode==0 && !leavingToLogin){
             toLoginView();
         }
     }
@@ -136,9 +194,16 @@
      * 转到登录界面
      */
     protected void toLoginView(){
+        // Only the first call takes effect, so the login screen is started once and the receiver
+        // is unregistered once even if several failures arrive.
+        if (leavingToLogin) {
+            return;
+        }
+        leavingToLogin = true;
+        loginCheckPending = false;
         // Unregistering first stops further network callbacks from reaching this activity while it
         // finishes.
-        mPresenter.unRegisterBroadReceiver();
+        unRegisterReceiverOnce();
         Intent intent =new Intent(this,LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
